Opening a page from a notification does not work at the moment. While the app is running, the page-opening call never reaches a screen, because no target is ever chosen for the page code. On a cold start the code and parameters are dropped on the way to the home screen.

We want the app to be able to assign a screen to each positive page code, and both routes to end there with code and parameters, even when the parameters are empty. An unassigned code should leave the user where they are, with a log entry. Home screens must not be assignable.

The centre of the problem is the branch of openPage taken when isPackageOnTop says the app is there. It sets the flags, copies the parameters into the intent, and then calls setClass with null as the class. Intent.setClass builds a component name from the class it is given, so a null class throws a NullPointerException. The startActivity call at the end is never reached from that branch, whatever pageCode is passed.

The second gap is in openHomeWithType. It takes a type and a targetId, yet its body only looks at role and starts one of the two home screens through the plain startActivity helper, which gets nothing but a context and a class. WelcomeActivity calls it with pageCode and pageParam in those two positions, so the information about the requested page is in hand and then lost.

These two gaps belong together. Both MainActivity and RepresentHomeActivity call openPage with a pageCode and a pageParam, so a home screen that receives the values is evidently meant to carry on to the page. If I only forwarded the values, a cold start would begin to hit the null class. If I only fixed the null class, a cold start would still stop at the home screen.

What is missing for the first gap is knowledge of which screen belongs to which code. I cannot derive that here: the codes come with notification data, so their meaning is agreed with whoever sends them, and a switch with invented numbers would be worse than nothing. So I let the app state the assignment through a registerPage method, and openPage looks the target up. That also keeps this utility from importing every screen that might one day be opened by a notification.

Another option would be to carry a class name inside pageParam and resolve it by reflection. That changes what the sender has to supply and ties it to names in the app, so renaming a screen would break notifications already sent. A map from number to class keeps the incoming data exactly as it is, and the compiler checks that every registered class is an Activity.

The map is static, so it lives once per process. Push handling may well run in a separate process or on a thread other than the main one. Application.onCreate runs in each process before other components need the map, which makes it the right place to register, and I say so in the method's comment. A ConcurrentHashMap costs nothing noticeable and removes any worry about a lookup on another thread. Registering a code twice simply replaces the earlier screen.

Registration needs two refusals. A code of zero or below means that no page was requested: RepresentHomeActivity only calls openPage when pageCode is not 0. Accepting such a number would give a meaning to "nothing", so registerPage throws an IllegalArgumentException. That is a programming mistake at startup, and failing loudly there is better than a notification that silently misbehaves later.

The other refusal is for the two home screens. Since each of them calls openPage with the page code it holds, registering MainActivity under some code would let openPage start MainActivity with that code, which would call openPage again, and so on. With FLAG_ACTIVITY_CLEAR_TOP the screen would probably be recreated each time round. I reject both classes with the same exception type, so that the cycle cannot be configured at all.

For a code with no registered screen, openPage in the running-app branch now logs the code and returns before putting anything on the intent. I considered falling back to MainActivity, but that leads straight into the cycle just described, and it would also pull a representative user onto the wrong home screen. Staying put is modest and predictable. It does mean that a tap on such a notification while the app is in the background does not bring the app forward.

Take pageCode 7 with pageParam {"orderId":"A12"} while the app is on top. Under the present lines the extras are filled and then setClass throws, so nothing opens. Under the new lines, if a screen is registered under 7, the intent carries orderId as the string "A12" and pageCode as the int 7, keeps the same two flags, and starts that screen. If nothing is registered under 7, the user stays on the current screen and the log names the code.

Empty parameters deserve their own look. putParamsToIntent returns as soon as the parsed set is empty, so for pageCode 7 and an empty pageParam the intent would leave that method without any extra. One screen may serve several codes and needs to know which one opened it. I therefore put pageCode on the intent before that early return, when it is positive. When parameters do exist, the loop that follows still writes them as before.

In openHomeWithType I build the intent locally instead of going through the startActivity helper, because that helper has no room for extras and other callers rely on it as it is. The choice by role stays the same. With role 2, type 7 and the same parameter string, today RepresentHomeActivity starts bare; afterwards it starts with pageCode 7 and the raw string under pageParam. With type 0 no extras are added, so an ordinary launch looks the same as now.

The extra names are those openPage already uses when it relaunches through the launcher component. I expect both home screens to read these names, given the variables they pass on, but that has to be checked. I would also check that a home screen recreated by the system does not open the page a second time from its old intent, and that isPackageOnTop recognises the app while the home screen is starting, since otherwise openPage would take the relaunch path.

A test should pin down the lookup and the handover: a registered code starts its class with typed extras, an empty parameter string still delivers pageCode, and an unknown code starts nothing and throws nothing. registerPage should refuse 0, a negative number and each home screen. For openHomeWithType, both roles should be covered with a positive type, where the two extras arrive, and with type 0, where neither is present. The relaunch path for an app that is not running needs one check that its raw extras are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Starts app screens from code and from notification data. openPage checks whether this app's task
- * is on top. If it is, openPage copies the parsed page parameters into typed extras; if not, it
+ * Starts app screens from code and from notification data. registerPage assigns a screen to a page
+ * code. openPage checks whether this app's task is on top. If it is, openPage starts the screen
+ * assigned to the pageCode and copies the parsed page parameters into typed extras; if not, it
  * relaunches the app's launcher activity with the raw pageCode and pageParam. The other helpers
  * start a given activity, MainActivity with a tab extra, LoginActivity after clearing
- * ActivityStack, or a home screen chosen by role.
+ * ActivityStack, or a home screen chosen by role, which can be handed a page to open next.
  */
 package com.selbedex.xszshou.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageJumpUtils {
+    // 页面类型与页面的对应关系
+    // Concurrent because notification callbacks may look pages up away from the main thread.
+    private static final Map<Integer, Class<? extends Activity>> PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * 登记页面类型对应的页面，openPage 据此决定打开哪个页面
+     *
+     * Call this from Application.onCreate, so that every process of the app knows the pages before
+     * a notification is opened. Registering a pageCode again replaces its earlier page.
+     *
+     * @param pageCode 页面类型，必须大于0
+     * @param cls      要打开的页面，不能是首页
+     * @throws IllegalArgumentException if pageCode is not positive or cls is a home screen
+     */
+    public static void registerPage(int pageCode, Class<? extends Activity> cls) {
+        // Zero stands for "no page requested", so it can never name a page.
+        if (pageCode <= 0) {
+            throw new IllegalArgumentException("pageCode must be positive: " + pageCode);
+        }
+        // The home screens call openPage with the pageCode they receive. Opening one of them by
+        // pageCode would therefore start it over and over again.
+        if (cls == MainActivity.class || cls == RepresentHomeActivity.class) {
+            throw new IllegalArgumentException("home screen cannot be registered: " + cls.getName());
+        }
+        PAGES.put(pageCode, cls);
+    }
+
     // 解析页面参数，并加入页面类型
     private static Set<Map.Entry<String, Object>> parseParams(String pageParam, int pageCode) {
         Set<Map.Entry<String, Object>> params = new HashSet<>();
@@ -89,11 +119,18 @@
         // flags reuse that task and the parameters become typed extras. Otherwise the launcher
         // component is started with pageCode and the unparsed pageParam as plain extras.
         if (isPackageOnTop(context, context.getPackageName())) {
+            Class<? extends Activity> target = PAGES.get(pageCode);
+            // Without a registered page the user stays on the current screen. Falling back to a
+            // home screen is no option, because it would call openPage with the same pageCode.
+            if (target == null) {
+                LogUtils.e("OpenActivityUtils", "no page registered for pageCode " + pageCode);
+                return;
+            }
             // NEW_TASK lets startActivity run from a non-Activity context, and CLEAR_TOP removes
             // activities above an existing instance of the target.
             openPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             putParamsToIntent(pageCode, pageParam, openPageIntent);
-            openPageIntent.setClass(context, null);
+            openPageIntent.setClass(context, target);
         } else {
             openPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -147,6 +184,12 @@
     // 将页面参数写入跳转意图
     private static void putParamsToIntent(int pageCode, String pageParam, Intent openPageIntent) {
         Set<Map.Entry<String, Object>> params = parseParams(pageParam, pageCode);
+
+        // One page may serve several page codes, so it gets the pageCode even when there are no
+        // parameters to copy.
+        if (pageCode > 0) {
+            openPageIntent.putExtra("pageCode", pageCode);
+        }
 
         if (Utils.isEmpty(params)) {
             return;
@@ -191,15 +234,27 @@
 
 
     /**
-     * Chooses the screen by role exactly as openHomeByRole does.
+     * Chooses the screen by role exactly as openHomeByRole does, and hands it the page to open
+     * next. The home screen passes that page on to openPage, so the page opens above it.
+     *
+     * @param role     用户角色，2-代表
+     * @param type     页面类型，不大于0表示没有指定页面
+     * @param targetId 页面参数，原样传给首页
      */
     public static void openHomeWithType(Context context,int role,int type,String targetId){
+        Intent homeIntent = new Intent();
         if(role == 2){
             //代表
-            PageJumpUtils.startActivity(context, RepresentHomeActivity.class);
+            homeIntent.setClass(context, RepresentHomeActivity.class);
         }else{
-            PageJumpUtils.startActivity(context, MainActivity.class);
-        }
+            homeIntent.setClass(context, MainActivity.class);
+        }
+        // The extras have the same names as those openPage gives the launcher activity.
+        if (type > 0) {
+            homeIntent.putExtra("pageCode", type);
+            homeIntent.putExtra("pageParam", targetId);
+        }
+        context.startActivity(homeIntent);
     }
 
 }
